The editor tests only follow the confirm path. Cropping, erasing and editing are each checked when the user presses 确定, but nothing checks what happens when the user backs out instead. If the user leaves the crop or eraser screen, or leaves the editor itself, the picture, its blur and the canvas should stay as they were. If a cancelled screen wiped the blur, swapped the bitmap or dropped a sticker onto the canvas, no test would notice. The suite should cover leaving each of these screens without confirming and show that nothing changes.

Today the suite drives every round trip to its happy end. `cropAndErase` drags the crop frame, presses the confirm button, and feeds the cropper's real result code and intent back to the editor with `receiveResult`. It does the same for the eraser with `iv_ok`. `aPictureThinnerThanItsBlurStillLandsOnTheCanvas` and `okHandsTheEffectToTheCanvasWhichPlacesAndUpdatesTheSticker` always click `iv_ok` on the editor before handing its result to `MainActivity`. None of these tests ever finishes one of the launched screens without confirming. So the branch where an `onActivityResult` handler sees `RESULT_CANCELED` and a null intent is never exercised.

That branch is the riskier one. The crop test already shows that a confirmed crop resets the Gaussian blur bar and the param's `blurRadius` to 0. If that reset ran on every crop result instead of only confirmed ones, a user who opens the cropper and backs out would lose their blur, and no current check would notice. The canvas has the same exposure: a handler that reads the effect from a missing result intent could add an empty sticker or crash. The reopen-from-sticker path could also change an existing sticker when the editor is dismissed.

I want the cancelled paths to run as honestly as the confirmed ones already do. The tests should not invent a result by calling `receiveResult(..., Activity.RESULT_CANCELED, null)` by hand. Each launched screen should be built for real, touched as a user might, and closed with `finish()` without confirming. Its own `shadowOf(...).getResultCode()` and `getResultIntent()` then go back to the caller, exactly as the existing tests forward the confirmed results. If a screen sets a result early, the test sees that real value and not one I assumed. For the cropper and the editor I also assert that the forwarded code is `Activity.RESULT_CANCELED`. That pins down that closing without 确定 really reports a cancel.

The crop-cancel case should move the frame before closing, so the cropper has something it could wrongly hand back. The drag code lives inline in `cropAndErase`. It takes the content root, treats child 0 as the frame, and computes `scale` as the smaller frame side minus 24 dp divided by the picture's 100 px. It then dispatches a down at the picture's bottom-right corner and a move to the frame's centre. Copying all of that into a second test would be poor, so I lift it into a static helper next to `pickSwatch`. The helper takes the cropper and the picture's side length and returns the root. `cropAndErase` can then still click child 1 of root's child 1 for 确定, and the new test can skip that click.

The helper's size parameter is there because the old code hard-codes 100 both in `scale` and in the touch-down position. With the size passed in, the 100 px case gives exactly the same numbers as before. For a frame whose smaller side is 1000 px and a density of 1, `scale` is (1000 − 24) / 100 = 9.76, and the touch-down lands at (width + 976) / 2, unchanged from today. The formula only holds for a square, centred picture, and the helper's comment says so. Every caller passes 100 × 100 pictures.

I considered a parameter for the target point instead, but nothing needs any other drag than corner-to-centre. A more general helper would be speculation. Returning the root keeps the confirm click visible in `cropAndErase`, which is where the reader expects to see 确定 pressed.

The crop-cancel test opens a 100 × 100 picture and sets the blur bar to 4. It records `AppUrls.editingBitmap` and the view's `getBitmap()` before clicking `tv_clip`. I capture both rather than the bitmap passed to `open`, because the editor may well copy or replace the bitmap while it loads. What matters is that the cancel leaves whatever it had. Afterwards both must be the same objects, the blur bar must still read 4, and the param's `blurRadius` must still be 4. Under a handler that reset unconditionally, those would read 0 and 0.

The eraser-cancel test follows the same pattern with `tv_eraser`. It runs `EraserActivityTest.eraseMiddle` and then finishes without `iv_ok`. Besides checking the bitmap identities, I read the middle pixel (50, 50) and expect it to still be `Color.RED`. After a confirmed erase the existing test expects alpha 0 at the middle of its cropped picture. This test relies on the eraser working on its own copy of the picture rather than painting into `AppUrls.editingBitmap`, which is probably so given it keeps undo and redo steps. If it does paint in place, the test will expose exactly the leak it is meant to catch.

For the canvas, one test mirrors `aPictureThinnerThanItsBlurStillLandsOnTheCanvas`. It clicks `tv_search` on `MainActivity` to get a request intent, opens the editor on a 40 × 40 picture, and moves the border bar to 10 so there is an effect that could leak. It then finishes the editor and forwards its result with `search.intent`. `layout_stickers` must then have 0 children.

The second canvas check extends `okHandsTheEffectToTheCanvasWhichPlacesAndUpdatesTheSticker` at its end, where a sticker already exists with border width 20. The extension reopens the editor through the sticker's child 2 and checks that the border bar comes back at 20. It moves the bar to 30, finishes without `iv_ok`, and forwards the result. There must still be one sticker and `image.getEffectImageParam().borderWidth` must still be 20. This also guards a subtler case. The param may travel through the intent as the same object inside the test, and the editor's bar could then mutate the sticker's param directly. If it does, the check reads 30 instead of 20 and fails.

Edge cases I deliberately keep out: pressing cancel before the cropper has laid out, and cancelling in the middle of a drag. Neither has a clear expected outcome. The tests here only assert "nothing changes", and that holds whatever the screen did internally before closing.

Nothing in the confirmed paths changes meaning. `cropAndErase` still drags the same corner to the same centre, presses the same button, and asserts the same width, identity and blur values. Only the drag moves into the helper. The header comment gains a sentence saying the suite now also closes each screen without confirming, so it stays an accurate summary.

`EraserActivityTest` keeps calling `picture` and `click` unchanged, since both keep their signatures. The new helper is package-visible and static like its neighbours, so it could later serve an eraser- or crop-specific test, but nothing else needs it yet. No new imports are needed. `Activity`, `ViewGroup`, `View`, `MotionEvent`, `SystemClock` and `CropImageActivity` are all already imported, and `finish()` is plain `Activity` API.

@@ -5,6 +5,8 @@
  * view reports. The other tests run the round trips through CropImageActivity, EraserActivity and
  * MainActivity, feeding each started activity's result back with receiveResult. They check that
  * AppUrls.editingBitmap, the view's bitmap and the stickers on MainActivity's canvas stay in step.
+ * Further tests close each of those screens without confirming and check that the picture, its
+ * blur and the canvas are left exactly as they were.
  */
 package com.alroto.textstickertool.ui;
 
@@ -94,6 +96,31 @@
         // The holder must be laid out, otherwise findViewHolderForAdapterPosition returns null and
         // this throws.
         click(recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_color));
+    }
+
+    /**
+     * Drags the crop frame's bottom-right corner, for a centred square picture of the given side,
+     * to the frame's centre, which keeps the top-left quarter. Returns the cropper's root view,
+     * whose child 1 holds the 确定 button as its child 1.
+     */
+    static ViewGroup dragCornerToCentre(CropImageActivity cropper, int size) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
+        View frame = root.getChildAt(0);
+        // scale is screen pixels per picture pixel: the smaller frame side minus 24 dp, divided by
+        // the picture's size.
+        float scale = Math.min(frame.getWidth() - 24 * cropper.getResources().getDisplayMetrics().density,
+                frame.getHeight() - 24 * cropper.getResources().getDisplayMetrics().density) / size;
+        long t = SystemClock.uptimeMillis();
+        // The touch starts at the picture's bottom-right corner. The picture is centred, so the
+        // corner is the frame's centre plus half the picture's size in each direction.
+        MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                (frame.getWidth() + size * scale) / 2, (frame.getHeight() + size * scale) / 2, 0);
+        frame.dispatchTouchEvent(e);
+        e.setAction(MotionEvent.ACTION_MOVE);
+        // Dragging the corner to the centre halves both sides.
+        e.setLocation(frame.getWidth() / 2f, frame.getHeight() / 2f);
+        frame.dispatchTouchEvent(e);
+        return root;
     }
 
     @Test
@@ -222,23 +249,8 @@
         assertEquals(100, crop.requestCode);
         assertSame(AppUrls.editingBitmap, CropImageParams.bitmap);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // Its frame's bottom-right corner dragged to the middle keeps the top-left quarter; then 确定.
-        ViewGroup root = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
-        View frame = root.getChildAt(0);
-        // scale is screen pixels per picture pixel: the smaller frame side minus 24 dp, divided by
-        // the picture's 100 px.
-        float scale = Math.min(frame.getWidth() - 24 * cropper.getResources().getDisplayMetrics().density,
-                frame.getHeight() - 24 * cropper.getResources().getDisplayMetrics().density) / 100;
-        long t = SystemClock.uptimeMillis();
-        // The touch starts at the picture's bottom-right corner. The picture is centred, so the
-        // corner is the frame's centre plus half the picture's size in each direction.
-        MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-                (frame.getWidth() + 100 * scale) / 2, (frame.getHeight() + 100 * scale) / 2, 0);
-        frame.dispatchTouchEvent(e);
-        e.setAction(MotionEvent.ACTION_MOVE);
-        // Dragging the corner to the centre halves both sides, leaving the top-left 50×50.
-        e.setLocation(frame.getWidth() / 2f, frame.getHeight() / 2f);
-        frame.dispatchTouchEvent(e);
+        // Its frame's bottom-right corner dragged to the middle keeps the top-left 50×50; then 确定.
+        ViewGroup root = dragCornerToCentre(cropper, 100);
         ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick();
         // The cropper's own result code and intent are handed to the editor, so its result path
         // runs for real.
@@ -265,6 +277,47 @@
         // The middle pixel of the returned picture is fully transparent, and it is the same bitmap
         // the editor shows.
         assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePictureAndItsBlur() {
+        EditImageActivity editor = open(picture(100, 100));
+        editor.seekbarGaussianBlur.setProgress(4);
+        Bitmap editing = AppUrls.editingBitmap;
+        Bitmap shown = editor.roundedImageView.getBitmap();
+        click(editor.findViewById(R.id.tv_clip));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // The frame is moved but 确定 is never pressed; the cropper just closes.
+        dragCornerToCentre(cropper, 100);
+        cropper.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Screens.idle();
+        assertSame(editing, AppUrls.editingBitmap);
+        assertSame(shown, editor.roundedImageView.getBitmap());
+        // Only a confirmed crop resets the blur.
+        assertEquals(4, editor.seekbarGaussianBlur.getProgress());
+        assertEquals(4, editor.roundedImageView.getEffectImageParam().blurRadius);
+    }
+
+    @Test
+    public void aCancelledEraseKeepsThePicture() {
+        EditImageActivity editor = open(picture(100, 100));
+        Bitmap editing = AppUrls.editingBitmap;
+        Bitmap shown = editor.roundedImageView.getBitmap();
+        click(editor.findViewById(R.id.tv_eraser));
+        ShadowActivity.IntentForResult erase = shadowOf(editor).getNextStartedActivityForResult();
+        EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, erase.intent).setup().get();
+        // The middle is rubbed out but iv_ok is never pressed.
+        EraserActivityTest.eraseMiddle(eraser);
+        eraser.finish();
+        shadowOf(editor).receiveResult(erase.intent, shadowOf(eraser).getResultCode(), shadowOf(eraser).getResultIntent());
+        Screens.idle();
+        assertSame(editing, AppUrls.editingBitmap);
+        assertSame(shown, editor.roundedImageView.getBitmap());
+        // The middle pixel the eraser touched is still the picture's red.
+        assertEquals(Color.RED, shown.getPixel(50, 50));
     }
 
     @Test
@@ -287,6 +340,21 @@
         assertEquals(21, image.getBlurRadius());
         // No blurred copy could be made, so the sticker shows the picture as the editor did.
         assertSame(image.getBitmap(), ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aCancelledEditorLeavesTheCanvasEmpty() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tv_search));
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        EditImageActivity editor = open(picture(40, 40));
+        editor.seekbarBorderWidth.setProgress(10);
+        // The editor closes without iv_ok, so it hands back no effect.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(main).receiveResult(search.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        Screens.idle();
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.layout_stickers)).getChildCount());
     }
 
     @Test
@@ -347,5 +415,17 @@
         assertEquals(1, stickers.getChildCount());
         // The same image object now reports border width 20.
         assertEquals(20, image.getEffectImageParam().borderWidth);
+
+        // Reopened and changed but left without iv_ok, the editor must leave the sticker as it was.
+        click(sticker.getChildAt(2));
+        edit = shadowOf(main).getNextStartedActivityForResult();
+        editor = Robolectric.buildActivity(EditImageActivity.class, edit.intent).setup().get();
+        assertEquals(20, editor.seekbarBorderWidth.getProgress());
+        editor.seekbarBorderWidth.setProgress(30);
+        editor.finish();
+        shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        Screens.idle();
+        assertEquals(1, stickers.getChildCount());
+        assertEquals(20, image.getEffectImageParam().borderWidth);
     }
 }
